PeerInfo accepts shorter encodings from older peers: anything after mCallType is decoded only if the buffer still has bytes. Afterwards, though, nothing tells a caller which of those optional groups the peer actually sent. A decoded mAppId or mBuddyFlag of 0 could be a real zero or simply missing, and the same holds for the version, the initial call type and the extern map. Callers that adapt to the peer's capabilities need a reliable way to ask, after decoding, which optional groups were on the wire. The wire format itself must not change.

Right now unmarshall always reads the mandatory head: height, width, three ints and three bytes, which is 19 bytes in all. After that, each optional group is guarded. mUVersion and mInitCallType are each read only if in.hasRemaining() is true. mAppId and mBuddyFlag are read together, and only when in.remaining() is at least 4 + 2. The extern map is decoded by IProtoHelper.unMarshall from whatever is left. If a group is absent, its field keeps its current value. For a new PeerInfo, which is what every known caller builds before calling unmarshall, that value is the Java default of zero or an empty map.

That is why the decoded object is ambiguous. Take an older peer that sends 24 bytes: the 19-byte head, a 4-byte mUVersion and a 1-byte mInitCallType. Today mUVersion and mInitCallType get real values, and mAppId and mBuddyFlag stay 0. Now take a current peer that sends the full encoding with mAppId = 0 and mBuddyFlag = 0. The two decoded objects cannot be told apart. Anything that wants to branch on "does this peer know about app ids at all" has nothing to branch on. The same goes for the extern map: empty because the peer sent an empty map, or empty because the peer's encoding stops before it?

I want the decoder to record which optional groups it actually consumed. The cleanest fit is an int bitmask with one bit per guarded group. The groups are exactly the four if-blocks in unmarshall: mUVersion, mInitCallType, the mAppId/mBuddyFlag pair and the extern map. They are four independent facts, and a bitmask lets a caller test one group or several at once. Each bit gets a public static final constant, next to the existing KEY_EXTERN_INFO_MIUI_* constants, plus a FIELD_ALL that ORs them. mAppId and mBuddyFlag share one bit because the code reads them only as a pair. Separate bits would suggest a state the decoder can never produce.

I considered other ways to do this. One is to reset absent fields to zero explicitly. That only makes the present behaviour more deterministic for reused objects and does nothing for the ambiguity. Another is to turn the optional fields into boxed types that stay null when absent. That would break every caller that reads them as primitives today, and they are public fields. A third is a separate boolean per group. That works, but it spreads four fields and four assignments where one int does the job, and it makes a combined "was everything there" test clumsier. The bitmask keeps every public field untouched and adds nothing to the wire.

The default matters. A PeerInfo built locally and handed to marshall writes every group unconditionally; marshall has no conditionals at all. So for an object that was never decoded, the honest answer is that all groups are present, and the field starts at FIELD_ALL. That also makes round trips consistent: encode a locally built object, decode the bytes into a new one, and both report FIELD_ALL. unmarshall then resets the mask to 0 before reading the head and ORs in one bit after each guarded group is read. For the extern map, the bit is set only after IProtoHelper.unMarshall returns normally. If the map decoding throws, the group is not claimed as present.

Partial failure needs a thought. The mandatory head is read without guards, and getInt on a short buffer throws BufferUnderflowException. In that case the mask stays at 0 or holds only the groups read before the failure. I think that is the right reading of "what was decoded", and I say so in a comment where the reset happens. I am not changing any of the guards. A buffer with 1 to 3 bytes left after mCallType still fails in getInt exactly as it does now, and the appId pair is still skipped when fewer than 6 bytes remain. The task is to report presence, not to change what gets decoded.

The mask field itself stays private, so callers cannot set it to something the decoder did not produce. Reading goes through small accessors: one that returns the whole mask, one that checks a set of bits, and one per group for readability at call sites. The mask check requires all bits asked for to be set. isPresent(0) is therefore trivially true, which I document rather than special-case. A caller asking about several groups at once gets true only if all of them arrived. I also want an isComplete() for the common question of whether the peer sent the full current encoding. It compares the mask with FIELD_ALL.

With the new lines, the 24-byte example gives mUVersion and mInitCallType values as before. The mask becomes FIELD_UVERSION | FIELD_INIT_CALL_TYPE, which is 3. hasAppIdAndBuddyFlag() and hasExternInfo() return false, and isComplete() is false. A buffer of exactly 19 bytes leaves the mask at 0. Bytes produced by marshall carry the 30 fixed bytes plus whatever IProtoHelper writes for the map, and decoding them sets all four bits, giving FIELD_ALL, which is 15. Decoded field values are identical to today's in every one of these cases.

Nothing else in the class has to move. size() still counts SIZE plus the map, because the wire is unchanged. marshall keeps writing every group in the same order with height before width. toString keeps its exact text, since callers fold it into their own log strings. The callers that embed PeerInfo keep compiling and behaving the same: they call size(), marshall() and unmarshall() on a fresh instance and read public fields, and none of that changes. The header comment gets one sentence about the recorded groups, and the comment inside unmarshall says that each read group sets its bit. The existing sentence that absent fields keep their current values stays, because it is still true.

A test should pin down several things. A new instance reports FIELD_ALL. A 19-byte buffer decodes with a mask of 0. A 24-byte buffer decodes with exactly the version and init-call-type bits. A buffer of 24 bytes plus 6 more decodes with the appId bit set, and the extern bit depends on whether anything follows. A full marshall/unmarshall round trip reports FIELD_ALL and isComplete(). Another useful case: decode a full buffer into an instance, then decode a short buffer into the same instance. The mask must shrink to what the second buffer carried, even though the stale field values from the first decode remain. That shows the mask, not the field values, is what callers should trust.

The constants are public and final. Callers may combine them, and there is no reason for them to be reassigned the way the older KEY_EXTERN_INFO_MIUI_* statics technically can be. I leave those statics alone, since other code may assign or read them as they are.

@@ -2,8 +2,9 @@
  * Describes the other party in a call: video dimensions, versions, call reason and sequence,
  * platform, network and call type, app id, buddy flags and a map of extra byte blobs keyed by
  * integer. marshall writes every field each time. unmarshall reads the fields after mCallType only
- * while bytes remain, so shorter encodings still decode. Height goes on the wire before width in
- * both directions.
+ * while bytes remain, so shorter encodings still decode, and it records which of those optional
+ * groups the buffer actually carried so callers can tell an absent field from one sent as zero.
+ * Height goes on the wire before width in both directions.
  */
 package com.priveria.yy.sdk.proto.call;
 
@@ -43,6 +44,25 @@
     
     public static int KEY_EXTERN_INFO_MIUI_1 = 1;
     public static int KEY_EXTERN_INFO_MIUI_2 = 2;
+
+    /**
+     * Bits for the optional groups that follow mCallType on the wire. unmarshall sets one bit for
+     * each group it actually read. mAppId and mBuddyFlag share a bit because they are only ever
+     * read together.
+     */
+    public static final int FIELD_UVERSION = 1 << 0;
+    public static final int FIELD_INIT_CALL_TYPE = 1 << 1;
+    public static final int FIELD_APPID_BUDDY_FLAG = 1 << 2;
+    public static final int FIELD_EXTERN_INFO = 1 << 3;
+    public static final int FIELD_ALL = FIELD_UVERSION | FIELD_INIT_CALL_TYPE
+            | FIELD_APPID_BUDDY_FLAG | FIELD_EXTERN_INFO;
+
+    /**
+     * Optional groups known to hold real values. An object that has not been decoded counts every
+     * group as present, matching marshall, which always writes them all; unmarshall replaces this
+     * with what the buffer carried.
+     */
+    private int mPresentFields = FIELD_ALL;
 
     @Override
     public String toString() {
@@ -92,6 +112,9 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Start with no optional group recorded. If the buffer runs short part way through, the
+        // bits set so far still describe what was read.
+        mPresentFields = 0;
         mHeight = in.getShort();
         mWidth = in.getShort();
         mVersion = in.getInt();
@@ -101,21 +124,64 @@
         mNet = in.get();
         mCallType = in.get();
         // Everything after mCallType is optional: each group is read only if the buffer still has
-        // data, and fields that are absent keep their current values.
+        // data, and fields that are absent keep their current values. Each group that is read sets
+        // its bit in mPresentFields.
         if (in.hasRemaining()) {
             mUVersion = in.getInt();
+            mPresentFields |= FIELD_UVERSION;
         }
         if (in.hasRemaining()) {
             mInitCallType = in.get();
+            mPresentFields |= FIELD_INIT_CALL_TYPE;
         }
         // appId and buddy flag are read only when both are present
         if (in.remaining() >= 4 + 2) {
             mAppId = in.getInt();
             mBuddyFlag = in.getShort();
+            mPresentFields |= FIELD_APPID_BUDDY_FLAG;
         }
         // Whatever bytes are left after the fixed fields are decoded as the extern map.
         if (in.hasRemaining()) {
             IProtoHelper.unMarshall(in, mExternInfo, Integer.class, byte[].class);
+            mPresentFields |= FIELD_EXTERN_INFO;
         }
     }
+
+    /**
+     * Returns the optional-group bits recorded by the last unmarshall, or FIELD_ALL if this object
+     * has not been decoded.
+     */
+    public int presentFields() {
+        return mPresentFields;
+    }
+
+    /**
+     * True when every bit in fields is recorded as present. Passing 0 always gives true.
+     */
+    public boolean isPresent(int fields) {
+        return (mPresentFields & fields) == fields;
+    }
+
+    public boolean hasUVersion() {
+        return isPresent(FIELD_UVERSION);
+    }
+
+    public boolean hasInitCallType() {
+        return isPresent(FIELD_INIT_CALL_TYPE);
+    }
+
+    public boolean hasAppIdAndBuddyFlag() {
+        return isPresent(FIELD_APPID_BUDDY_FLAG);
+    }
+
+    public boolean hasExternInfo() {
+        return isPresent(FIELD_EXTERN_INFO);
+    }
+
+    /**
+     * True when every optional group was present, i.e. the peer sent the full current encoding.
+     */
+    public boolean isComplete() {
+        return mPresentFields == FIELD_ALL;
+    }
 }
